The share sheet can send the same news to a contact more than once. Nothing stops a second tap on send, or the keyboard's send action, while the first send is still running. Each extra send creates another conversation, posts the message again and counts another share.

A similar problem follows a failed message post. The conversation already exists, but sending again creates a new one and counts the share again. Only one send should run at a time, and a retry should reuse the conversation it already created. Otherwise users see duplicate chats and share statistics are inflated.

Today sendMessage does its work in two network steps. It first creates a conversation for the selected contact and the news id. When that succeeds and the trimmed message is not empty, it posts the message through MessageRepository.sendMessage. It dismisses the sheet when the needed requests succeed. On a network failure it shows a toast. It calls trackShare right after the conversation response succeeds, whatever then happens to the message post. Every call starts from scratch. Nothing in the method or in the fragment's fields records that a send is running or that a conversation was already made.

Sending can start from two places. The send button's click goes through onClick. The message input's editor action goes through SendOnEditorActionListener, which calls fragment.sendMessage(fragment.selectedContact, fragment.newsId). Both paths reach sendMessage directly, and the button stays enabled the whole time. A quick double tap, or a tap followed by the keyboard's send key, therefore enqueues two create calls before either one answers.

Take contact 5 with the message "hi". Under the present lines, two taps produce two create requests. If the server creates a conversation for each, the user gets two posts of "hi" and trackShare runs twice, so the server statistics and the analytics both get two shares for one intended share. The first successful post dismisses the sheet. The second callback then finds the fragment no longer added and returns, but by then its requests have already done their damage.

The second case needs no double tap. The create call succeeds for contact 5, so trackShare has already run once. The message post then hits onFailure and shows the toast, and the sheet stays open with "hi" still in the input. The obvious reaction is to press send again. The present code then issues a new create call, which probably yields another conversation for the same news, and counts the share a second time. A non-success status on the post returns silently, and a retry after that behaves the same way.

I want two things from the fix. First, while a send is in flight, any further call to sendMessage does nothing, and the send button shows this by being disabled. Second, once a conversation has been created for a contact and a news id, a later send to that same pair skips the create step. It only posts the message, and it does not call trackShare again, because that conversation's share was already counted.

For the first part I add a package-private sendInProgress flag and a small setSending helper. The helper sets the flag and enables or disables the send button. To reach the button I keep a reference to it in setupDialog instead of calling findViewById once and dropping the result. sendMessage gets an extra branch after the null-contact check that returns when a send is running. The null-contact branch still only logs as before.

The flag is cleared at every point where a send finishes: the create call's failure, a non-success or empty create response, the empty-message dismissal, and both outcomes of the message post. The create callback also clears it when the fragment is no longer added, before returning, so the state stays consistent.

I chose the guard inside sendMessage over disabling the button alone. The editor-action path never touches the button, so a button-only fix would leave the keyboard route open.

I also considered moving the guard into onClick and the editor listener. That would spread one rule across two files. The field does stay package-private like selectedContact and newsId, so the helper listeners in this package could read it if they ever need to. Retrofit on Android probably delivers these callbacks on the main thread, like the click and editor events. A plain boolean is then enough, with no synchronisation.

For the second part I keep the CreateConversationResponse itself, together with the contact id and news id it belongs to. I keep the whole response object rather than its conversationId because all I need is to hand conversationId back to MessageRepository.sendMessage exactly as today. Keeping the object avoids committing to that field's type.

The kept conversation is stored as soon as the create call succeeds, and it is cleared when a message post succeeds. Keying it on both the contact id and the news id matters. If the user picks another contact after a failed post, the ids no longer match and the send creates a fresh conversation for that contact. The nid parameter is copied into a final local so that the anonymous callback can record it.

To avoid writing the message-post callback twice, I move it into a private postMessage method. Both the normal path and the retry path call it. Its body matches the present inner callback except for the added bookkeeping. It clears the sending flag on every outcome. It dismisses only on a successful status with a body, and it shows the same toast on failure when the fragment is added. A non-success status still ends silently, as the existing comment says, but the kept conversation survives for a retry.

With the new lines, the double tap on contact 5 with "hi" makes exactly one create request. The second call returns at the new branch, and the button is disabled until the post answers.

In the failed-post case, the second press finds the kept conversation for contact 5 and this news. It goes straight to postMessage with "hi" and the stored response, and trackShare is not called again. A successful post clears the kept conversation and dismisses the sheet. If the user empties the input before retrying, the conversation already exists and its share was counted, so the retry just dismisses. That matches what an empty message does after a fresh create.

Edge cases need care. When the view is destroyed, onDestroyView sets the button reference to null, and setSending checks for null. A callback that arrives after the sheet is gone then only resets the flag, without touching a dead view. setupDialog applies the current flag to the button it looks up, so a rebuilt view shows the right state. The javadoc of sendMessage has to say that sends do not overlap and that a retry reuses the conversation. The comment about counting the share now needs to say it is counted once per created conversation.

A test should pin down several things. Two sendMessage calls with the same contact before any response produce a single create call. The send button is disabled during the send and enabled again after a failure. After a successful create and a failed post, a second send makes no create call, makes one message call with the same conversation, and counts no second share. A send to a different contact after that failure does create a new conversation.

@@ -71,6 +71,10 @@
     private ShareAppAdapter appAdapter = null;
     private EditText messageInput;
     /**
+     * Disabled while a send runs; null once the view is destroyed.
+     */
+    private View sendButton;
+    /**
      * Stays null when the content's parent has no BottomSheetBehavior; every use either checks for
      * null or is set up only when it was assigned.
      */
@@ -90,6 +94,18 @@
      * text that points to settings.
      */
     boolean permissionDeniedPermanently = false;
+    /**
+     * True from the start of a send until its last request answers; sendMessage ignores calls
+     * while it is set, so a second tap or editor action cannot create a second conversation.
+     */
+    boolean sendInProgress = false;
+    /**
+     * Conversation created by an earlier send whose message has not been posted yet, with the
+     * contact and news it belongs to; a later send to the same pair reuses it.
+     */
+    private CreateConversationResponse createdConversation = null;
+    private long createdConversationContactId;
+    private long createdConversationNewsId;
 
     @Override
     public final void onResult(Object result)
@@ -204,7 +220,9 @@
             // every layout.
             contentView.addOnLayoutChangeListener(new BottomSheetLayoutListener(this, contentView));
         }
-        contentView.findViewById(R.id.button_send).setOnClickListener(this);
+        sendButton = contentView.findViewById(R.id.button_send);
+        sendButton.setOnClickListener(this);
+        sendButton.setEnabled(!sendInProgress);
 
         // Kept invisible until ContactsUpdateTask shows it with loaded contacts.
         contactRecycler.setVisibility(View.INVISIBLE);
@@ -244,6 +262,8 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        // Late send callbacks only reset the flag once the view is gone.
+        sendButton = null;
         // Unregisters the padder's layout listener, but only from KitKat on, so it does not keep
         // acting on this sheet's destroyed views.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -329,22 +349,42 @@
      * Sends in two steps: it first creates a conversation with the contact for this news id, then
      * posts the trimmed message into it only if that message is not empty. The sheet closes when
      * the needed requests succeed. A failed status or an empty body does nothing, and a network
-     * failure shows a toast. The share is counted as soon as the conversation is created, without
-     * waiting for the message call.
+     * failure shows a toast. The share is counted once per created conversation, as soon as it is
+     * created, without waiting for the message call. Calls made while a send is running are
+     * ignored, and a send to the same contact and news after a failed message post reuses the
+     * created conversation, so it only posts the message and does not count the share again.
      */
     void sendMessage(ContactModel selectedContact, long nid)
     {
         // Nothing is sent without a selected contact; this branch only logs.
         if (selectedContact == null) {
             AppLogger.getInstance().debug("What the faaz?");
+        } else if (sendInProgress) {
+            // A second tap or editor action before the running send answers would create a
+            // second conversation and post the message twice.
+            return;
         } else {
             // The token, message and contact id are captured now, so edits to the input after
             // tapping send do not change what is posted.
             final String cachedToken = UserAccountCache.getInstance(getContext()).getToken();
             final String message = messageInput.getText().toString().trim();
             final long contactId = selectedContact.id;
-
-
+            final long conversationNewsId = nid;
+
+            if (createdConversation != null && createdConversationContactId == contactId
+                    && createdConversationNewsId == conversationNewsId) {
+                // The conversation exists from an earlier send and its share is already counted,
+                // so only the message is left to post.
+                if (message.length() == 0) {
+                    dismiss();
+                } else {
+                    setSending(true);
+                    postMessage(cachedToken, contactId, createdConversation, message);
+                }
+                return;
+            }
+
+            setSending(true);
             ConversationRepository.getInstance().apiInterface
                     .create("Bearer " + cachedToken, new CreateConversationRequest(contactId, nid))
                     .enqueue(new retrofit2.Callback<CreateConversationResponse>() {
@@ -352,36 +392,29 @@
                                 public void onResponse(Call<CreateConversationResponse> call, retrofit2.Response<CreateConversationResponse> response) {
                                     // Callbacks can arrive after the sheet is gone, so each one
                                     // checks isAdded before touching views or dismissing.
-                                    if (!isAdded())
+                                    if (!isAdded()) {
+                                        setSending(false);
                                         return;
+                                    }
                                     CreateConversationResponse convResponse = response.body();
-                                    if (!response.raw().isSuccessful() || convResponse == null)
+                                    if (!response.raw().isSuccessful() || convResponse == null) {
+                                        setSending(false);
                                         return;
+                                    }
+
+                                    // Kept until the message is posted, so a retry after a failed
+                                    // post reuses this conversation.
+                                    createdConversation = convResponse;
+                                    createdConversationContactId = contactId;
+                                    createdConversationNewsId = conversationNewsId;
 
                                     // With an empty message only the conversation is created, so
                                     // the sheet closes right away.
                                     if (message.length() == 0) {
+                                        setSending(false);
                                         dismiss();
                                     } else {
-                                        MessageRepository.getInstance().sendMessage(cachedToken, contactId, convResponse.conversationId, message, new retrofit2.Callback<ResponseBody>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                                                if (!isAdded())
-                                                    return;
-                                                ResponseBody body = response.body();
-                                                if (!response.raw().isSuccessful() || body == null) {
-                                                    return;
-                                                }
-                                                dismiss();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                if (!isAdded())
-                                                    return;
-                                                Toast.makeText(getContext(), R.string.toast_general_something_went_wrong, Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        postMessage(cachedToken, contactId, convResponse, message);
                                     }
 
                                     // Reached in both branches, but only after a successful
@@ -391,6 +424,7 @@
 
                                 @Override
                                 public void onFailure(Call<CreateConversationResponse> call, Throwable t) {
+                                    setSending(false);
                                     if (isAdded()) {
                                         Toast.makeText(getContext(), R.string.toast_general_something_went_wrong, Toast.LENGTH_LONG).show();
                                     }
@@ -400,12 +434,53 @@
     }
 
     /**
+     * Posts the message into a created conversation and closes the sheet when the post succeeds.
+     * The send counts as finished once this call answers, whatever the outcome.
+     */
+    private void postMessage(String token, long contactId, CreateConversationResponse conversation, String message)
+    {
+        MessageRepository.getInstance().sendMessage(token, contactId, conversation.conversationId, message, new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                setSending(false);
+                if (!isAdded())
+                    return;
+                ResponseBody body = response.body();
+                if (!response.raw().isSuccessful() || body == null) {
+                    return;
+                }
+                // The message is in, so a later send starts with a new conversation.
+                createdConversation = null;
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSending(false);
+                if (!isAdded())
+                    return;
+                Toast.makeText(getContext(), R.string.toast_general_something_went_wrong, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Reports one share to the server statistics and logs it to analytics.
      */
     private void trackShare(Context context)
     {
         ApiClient.getInstance().reportStatistics(context, newsId, "shares");
         AnalyticsLogger.logItemShare(context, newsId, newsTitle, newsCategory, newsType);
+    }
+
+    /**
+     * Marks a send as running or finished and disables the send button while it runs.
+     */
+    private void setSending(boolean sending)
+    {
+        sendInProgress = sending;
+        if (sendButton != null)
+            sendButton.setEnabled(!sending);
     }
 
     /**
